A screen built on the base pager fragment always keeps its tab strip, even when it ends up with a single page. A lone tab offers nothing to switch to and only takes up space. Let a screen, or the code that creates it, ask for the strip to be hidden when exactly one page is installed, whether that page is a layout or a fragment. What counts is the number of pages, not the number of titles. The behaviour must be opt-in, so screens that do not ask for it look as they do now.

Both ways of filling the pager finish alike. Once the loop over the pages is done, the collected titles go to `mViewPagerIndicator.setTabItemTitles(titles)`, and nothing at that point asks how many pages there were. A screen that supplies one page therefore hands over its single title and keeps a strip with one tab. That is reasonable as a default, but a screen whose page list varies with its data has no simple way to say that the strip is only worth showing when there is a choice.

There is already a `hideIndicator` method, and a subclass could call it after counting its own pages. Its comment shows the catch: the indicator is null until `getLayout` runs, so an earlier call does nothing. Each screen would need to find the right moment and repeat the count. The method is also protected, so an activity that merely creates the fragment probably cannot use it. The base class holds the page list exactly when the decision can be made, so the rule belongs here, with the screen contributing only a yes or no.

I make that answer a boolean field, false by default, with a public setter beside `setCurrentPageIndex`. The existing fragment bases, one for fragment pages, one for layout pages and one that supplies both list methods, inherit it without any change of their own. Hiding the strip for every lone page would be shorter, but it would alter screens that may show the single tab on purpose, for instance as a heading. I also prefer a boolean to a configurable minimum number of pages, since one page is the only count at which switching is pointless.

The count has to come from the page lists, not from `titles`. The fragment path adds a title only when `TextUtils.isEmpty(page.title)` is false, so the two sizes can differ. Take two fragments titled "Results" and "". The titles list holds one entry while the pager has two pages. A rule based on `titles.size()` would see 1 and hide the strip although there is a second page. Passing `fragmentPageList.size()` gives 2, and the strip stays. The layout path adds a title for every page, so either size would do there, but I pass `layoutPageList.size()` to keep one rule.

Now take a single layout page titled "Details". At present `setTabItemTitles` receives a list with that one entry and nothing afterwards in `getLayout` hides the strip. With the option left off the outcome is the same, because the new check fails on its first condition. With the option on, the count is 1, both conditions hold and `hideIndicator` is called. The titles are still handed over first, so the indicator's contents are prepared as before and only its visibility differs. A lone fragment with an empty title is also hidden, since its page count is 1 even though its titles list is empty.

Timing needs a clear statement. The flag is read while the pages are installed, right after the titles are set, so it can be chosen before the view exists or even inside `getLayoutList` or `getFragmentList`. A call made after that leaves the current strip alone and counts for the next view, much as the start index is read only once at the end of `getLayout`. Applying it immediately would also raise the question of when to show the strip again after a separate `hideIndicator` call, and I see no need to take that on. The setter's comment spells out the limit.

The helper only ever hides. I rely on `getLayout` inflating a fresh indicator for each view, so no earlier state should need undoing. An empty or null list is unaffected, because both calls sit inside the branch that sets the titles. Like the start index, the flag is an ordinary field, so a fragment recreated by the system probably needs its subclass to set it again, for example during creation.

A test should pin four cases: one page with the option off keeps the strip, one layout page and one fragment page with it on each hide the strip, and two fragments with only one title between them keep it. The last case matters most, because it fails as soon as someone counts titles instead of pages.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager with a tab indicator, filled from subclass layout pages or, when there
  * are none, from child fragments. getLayout binds the indicator to the pager at index 0 and
  * attaches a page change listener built around this fragment. It then tries layout pages first,
- * falls back to fragment pages, and finally selects the stored start index.
+ * falls back to fragment pages, and finally selects the stored start index. A screen can ask for
+ * the indicator to be hidden when only one page is installed, whichever kind that page is.
  */
 package com.telvonix.app.libbusiness.common.fragment.base;
 
@@ -31,6 +32,11 @@
      * created to pick the starting page.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Off by default, so a lone page keeps its tab unless the screen asks otherwise. Read while the
+     * pages are installed, right after the titles are set.
+     */
+    private boolean mHideIndicatorForSinglePage = false;
 
     @Override
     protected final View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
                 titles.add(page.title);
             }
             mViewPagerIndicator.setTabItemTitles(titles);
+            hideIndicatorForSinglePage(layoutPageList.size());
         }
 
         return bHasLayout;
@@ -103,6 +110,7 @@
             }
 
             mViewPagerIndicator.setTabItemTitles(titles);
+            hideIndicatorForSinglePage(fragmentPageList.size());
         }
 
         return false;
@@ -110,6 +118,28 @@
 
     public void setCurrentPageIndex(int index) {
         mCurrentPageIndex = index;
+    }
+
+    /**
+     * Chooses whether the indicator is hidden when exactly one page is installed, where there is
+     * nothing to switch to. Call it before the view is created, or at the latest from
+     * getLayoutList or getFragmentList; a later call only counts for the next view.
+     *
+     * @param hide true to hide the indicator for a single page, false to leave it alone
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideIndicatorForSinglePage = hide;
+    }
+
+    /**
+     * Takes the number of pages, not of titles: the fragment path skips empty titles, so two pages
+     * may come with a single title and still need the indicator. This only ever hides, because
+     * every getLayout call inflates a new indicator and leaves no earlier state to undo.
+     */
+    private void hideIndicatorForSinglePage(int pageCount) {
+        if (mHideIndicatorForSinglePage && pageCount == 1) {
+            hideIndicator();
+        }
     }
 
     /**
